The last part of the settled-center handling in `PanelUpdater.run` is hard to read. It is where the shown address is rebound, a ride is requested, or the comment input is opened after a refusal. All three outcomes are written inline, several conditions deep, so the three decisions are hard to follow. A change to one of them risks touching the others.

Each outcome should be readable and changeable on its own. The behaviour must stay exactly as it is today, including:
- the order of every call,
- the early return after a rebind,
- the visibilities set after a refusal.

By the time run reaches the settled branch, it has already checked that the zoom readings match and set the alpha of clearIcon and centerPin to 1.0f. Everything after that is one long inline stretch that does three jobs. First it looks at listOwner.currentAddress2 and, if that address has a non-empty name and lies approximately at the center, rebinds it and returns. Otherwise it calls mainActivity.requestRideAt with the center and tab position. On success it installs a coordinate-only Address and sets isLoadingPoints. On refusal it clears the selection, empties, shows and focuses commentInput, and hides the address group and the chip.

The logic is not wrong. The difficulty is that these three outcomes sit at the deepest indentation of the method, inside the zoom comparison and the position checks around it, with two more levels of nesting for the rebind test. The refusal branch alone is a dozen statements of view fiddling with its own try/catch. Reading run means keeping all of that in mind just to see that the method either rebinds, starts a lookup or opens the comment input, and then returns.

I want run to state those three outcomes in a few lines and leave the details to focused helpers. The helpers are rebindShownAddress, which reports whether it acted, startLoadingAt for an accepted request, and openCommentInput for a refused one. After the alpha calls, run then reads as follows. Rebind and return if that worked. Otherwise ask requestRideAt, start loading or open the comment input depending on its answer, and return. The return after the if/else stays where it is, so the fall-through to storing the center and calling scheduleRefresh is reached exactly as before.

I make the helpers private static methods that take the AddressSearchController already cast in run, rather than instance methods that read this.target again. The field is typed as PaymentCallbacks, so an instance method would either repeat the cast or need the controller passed in anyway. Passing it keeps one cast in one place. Moving this code into AddressSearchController itself is the other option the code suggests, since every statement touches its fields. That class is shared by far more than this runnable, though, and the point here is to make this file readable without widening what that class exposes. ResourceValueSupplier only constructs PanelUpdater with its argument and hands it on as a Runnable. Nothing outside sees the new helpers, and the constructor and the public target field stay as they are.

I deliberately leave the settle check alone. The way equal coordinates still fall through while the scroller is unfinished is subtle, and so is the way a missing map host makes both zoom readings 0.0. Restructuring that at the same time would mix two concerns. The three outcomes can be pulled out without touching any condition above them.

The rebind helper has to keep the exact evaluation order. It returns false when currentAddress2 is null, then when name is null, then when name has length 0. Only after that does it call app.ui.ViewLayoutUtils.approxEquals, first for latitude against address.lat and then, only if that passed, for longitude against address.lon. Writing the test as the negation of the two short-circuiting calls joined by or gives the same calls in the same order as the original and. When all checks pass, it calls clearSelection, reads address.itemId and calls bindOrder(address, orderId), in that order, and returns true. In run, that true turns into the same early return as today, so requestRideAt is never called for an address that was rebound.

startLoadingAt keeps the order of the accepted branch: toggleOverlayTimer, then a new Address stored in currentAddress2, then its lat and lon, then isLoadingPoints = true. The Address is assigned to the controller before its coordinates are filled in, as today. Nothing in between reads it, but I keep the order anyway so the change stays purely structural.

openCommentInput carries the refusal branch unchanged. It calls clearSelection and empties commentInput only when its length is above zero. It shows the input with setVisibilityIfChanged(0, …) and calls requestFocus inside the same try/catch that reports to AppState.logError. It then sets the address group to 4 and the chip to 8, and sets currentAddress2 to null last. The explanatory comments move into the helpers' header comments. The INVISIBLE and GONE remarks stay next to the code they describe, so none of them becomes false.

As an example, take a settled center of 52.0, 13.0 and a currentAddress2 named "Main St" at 52.0, 13.0. Today and afterwards, both approxEquals calls succeed, clearSelection and bindOrder with its itemId run, and run returns without calling requestRideAt. If the same address has the name "" instead, today the name check fails and requestRideAt(52.0, 13.0, tabPosition) is called. Afterwards rebindShownAddress returns false at the length check and run makes the same call.

A second example takes the refused path, with commentInput holding "abc" and requestRideAt returning false. Before and after, the selection is cleared, the text becomes "" and the input is shown and focused. The address group ends at 4, the chip at 8 and currentAddress2 at null, and run returns. If requestRideAt returns true instead, toggleOverlayTimer runs once, currentAddress2 becomes a fresh Address with lat 52.0 and lon 13.0, and isLoadingPoints is true.

The imports already cover everything the helpers use: Address, EditText, AppUtils and AppState are all referenced in the moved code. No new dependency appears. The header comment at the top of the file describes behaviour that does not change, so it stays as it is.

A test should drive run through each outcome with a settled center. With a named address at the center, bindOrder receives the itemId and requestRideAt is never reached. With a nameless or far-away address and an accepted request, toggleOverlayTimer is called once, the new Address has the center's coordinates and isLoadingPoints is set. With a refused request, prior text in commentInput ends up empty and the visibility calls see 0, 4 and 8 in that order. In every case scheduleRefresh is not called, which pins down that the return after the three outcomes still prevents the fall-through to storing the center.

@@ -81,48 +81,15 @@
                             if (currentZoom == targetZoom) {
                                 listOwner.clearIcon.setAlpha(1.0f);
                                 listOwner.centerPin.setAlpha(1.0f);
-                                Address address = listOwner.currentAddress2;
-                                if (address != null) {
-                                    String addressText = address.name;
-                                    if (!(addressText == null || addressText.length() == 0)) {
-                                        // If the shown address has a name and lies approximately
-                                        // at this center, it is rebound with its own item id and
-                                        // no new request is made.
-                                        if (app.ui.ViewLayoutUtils.approxEquals(latitude, address.lat) && app.ui.ViewLayoutUtils.approxEquals(longitude, address.lon)) {
-                                            listOwner.clearSelection();
-                                            String orderId = address.itemId;
-                                            listOwner.bindOrder(address, orderId);
-                                            return;
-                                        }
-                                    }
+                                // A named address already shown at this center is rebound and
+                                // no new request is made.
+                                if (rebindShownAddress(listOwner, latitude, longitude)) {
+                                    return;
                                 }
-                                // On success, a new Address holding only these coordinates
-                                // replaces the current one, and isLoadingPoints is set.
                                 if (mainActivity.requestRideAt(latitude, longitude, tabPosition)) {
-                                    listOwner.toggleOverlayTimer();
-                                    Address addressOntap = new Address();
-                                    listOwner.currentAddress2 = addressOntap;
-                                    addressOntap.lat = latitude;
-                                    addressOntap.lon = longitude;
-                                    listOwner.isLoadingPoints = true;
+                                    startLoadingAt(listOwner, latitude, longitude);
                                 } else {
-                                    // When requestRideAt returns false, the selection is cleared
-                                    // and the comment input is emptied, shown and focused. The
-                                    // address group becomes INVISIBLE (4) and the chip GONE (8).
-                                    listOwner.clearSelection();
-                                    EditText commentInput = listOwner.commentInput;
-                                    if (commentInput.length() > 0) {
-                                        commentInput.setText("");
-                                    }
-                                    AppUtils.setVisibilityIfChanged(0, commentInput);
-                                    try {
-                                        commentInput.requestFocus();
-                                    } catch (Throwable e) {
-                                        AppState.logError(e);
-                                    }
-                                    AppUtils.setVisibilityIfChanged(4, listOwner.addressGroup);
-                                    AppUtils.setVisibilityIfChanged(8, listOwner.chipText);
-                                    listOwner.currentAddress2 = null;
+                                    openCommentInput(listOwner);
                                 }
                                 return;
                             }
@@ -144,4 +111,60 @@
             AppUtils.setVisibilityIfChanged(4, view);
         }
     }
+
+    /*
+     * If the shown address has a name and lies approximately at this center, it is rebound with
+     * its own item id and true is returned. Otherwise nothing changes and false is returned.
+     */
+    private static boolean rebindShownAddress(AddressSearchController listOwner, double latitude, double longitude) {
+        Address address = listOwner.currentAddress2;
+        if (address == null) {
+            return false;
+        }
+        String addressText = address.name;
+        if (addressText == null || addressText.length() == 0) {
+            return false;
+        }
+        if (!app.ui.ViewLayoutUtils.approxEquals(latitude, address.lat) || !app.ui.ViewLayoutUtils.approxEquals(longitude, address.lon)) {
+            return false;
+        }
+        listOwner.clearSelection();
+        String orderId = address.itemId;
+        listOwner.bindOrder(address, orderId);
+        return true;
+    }
+
+    /*
+     * Called when requestRideAt accepted the center: a new Address holding only these coordinates
+     * replaces the current one, and isLoadingPoints is set.
+     */
+    private static void startLoadingAt(AddressSearchController listOwner, double latitude, double longitude) {
+        listOwner.toggleOverlayTimer();
+        Address addressOntap = new Address();
+        listOwner.currentAddress2 = addressOntap;
+        addressOntap.lat = latitude;
+        addressOntap.lon = longitude;
+        listOwner.isLoadingPoints = true;
+    }
+
+    /*
+     * Called when requestRideAt returns false: the selection is cleared and the comment input is
+     * emptied, shown and focused. The address group becomes INVISIBLE (4) and the chip GONE (8).
+     */
+    private static void openCommentInput(AddressSearchController listOwner) {
+        listOwner.clearSelection();
+        EditText commentInput = listOwner.commentInput;
+        if (commentInput.length() > 0) {
+            commentInput.setText("");
+        }
+        AppUtils.setVisibilityIfChanged(0, commentInput);
+        try {
+            commentInput.requestFocus();
+        } catch (Throwable e) {
+            AppState.logError(e);
+        }
+        AppUtils.setVisibilityIfChanged(4, listOwner.addressGroup);
+        AppUtils.setVisibilityIfChanged(8, listOwner.chipText);
+        listOwner.currentAddress2 = null;
+    }
 }
